A section may hold several options of the same name, but access by name loses track of them. Once one of two equally named options has been removed, looking that name up returns null, although the other is still there and still gets iterated and written out. Removal is also stricter about case than lookup: asking for a name in different case removes nothing and returns null, yet afterwards the option can no longer be found by name. Lookup, filtering and removal should match names by one case-insensitive rule, and lookup should always agree with what the section actually contains. Removal should still take out the first matching option.

The section keeps its options twice: in the list `items`, which carries the order, and in the dictionary `itemsByName`, which answers lookups. The comment over the dictionary says it groups items by key name, but its value type is a single `BaseOption`. There is no group. `add` calls `set_Item` with the option's name, so a second option of the same name replaces the first in the dictionary while both remain in the list.

For lookup alone that is tolerable, because `getByName` then means "the option added last under this name". The trouble starts in `removeByName`. It first drops the whole key from the dictionary, then walks the list and takes out the first option with that name. With two options of one name, the list loses one and the dictionary loses all knowledge of both.

Take a section to which option A and then option B are added, both named COMMENT. Today `getByName("COMMENT")` gives B. `removeByName("COMMENT")` returns A and leaves the list holding B, and the next `getByName("COMMENT")` gives null, even though iterating the section still produces B. With the groups in place, the removal still returns A, the group goes from A, B to just B, and the lookup gives B.

The second fault is in how names are compared, and there are three different ways. The dictionary goes through `keysEqual`, which passes comparison kind 5 to `equalsWithComparison`; that is probably the ordinal comparison that ignores case. `filterByName` uses `StringHelper.compare` with a true flag, probably also ignoring case but by other rules. `removeByName` uses `areEqual` on the list, which is an exact comparison.

So take a section with one option named COMMENT and call `removeByName("comment")`. The dictionary recognises the key and drops it. The list walk compares COMMENT with comment exactly, finds nothing, and the method returns null. The caller is told that nothing was there, the option is still iterated and still appears in `toString`, and from then on `getByName` denies it exists. Under the new lines the option is found, leaves both structures and is returned.

The simplest cure would be to throw the dictionary away and scan the list in every method. I decide against it for two reasons. It turns each lookup into a walk over the section, and it changes what `getByName` means after `reverse`. Today `reverse` touches only the list, so the lookup still answers with the option added last; a scan from the end would answer with the one added first. I have no cause to alter that.

Another small cure would be to leave the dictionary as it is and, after a removal, search the list for a remaining option of that name and put it back. With more than two options and a `reverse` in between, that search cannot tell which one was added last, because the list no longer records it. The information has to be kept from the moment of adding, which is what a real group per name does.

I therefore change the dictionary's value to a small nested class, `OptionGroup`, that holds the options of one name in the order they were added. `add` finds or creates the group and appends to it, and `getByName` returns the group's last member. Having a plain class as the value, and not a bare `List<BaseOption>`, also keeps the out-array for `tryGetValue` free of an unchecked generic array. It gives the removal by instance a natural home too.

Removal needs care about which option leaves the group. The public behaviour is to take the first match in list order, and I keep that. After `reverse`, though, list order and group order differ: with A and B added and then reversed, the list is B, A while the group is still A, B. `removeByName` takes B out of the list, so the group has to drop B as well, not its own first member. That is why the group removes by identity. Comparing with `equals` would risk dropping the wrong one if two options count as equal.

When the last member goes, the group is dropped from the dictionary. `last` can then rely on a group never being empty while it is registered, and `getByName` needs no second check. If the same instance is added twice, it sits twice in both the list and the group, and each removal takes one occurrence from each, so the two stay in step.

For matching I put the rule into one static method, `namesMatch`, and let the comparer, the filter and the removal call it. I choose the comparer's rule because it already decides what `getByName` finds, so lookups keep finding what they find now. For ordinary ASCII option names the filter should give the same result as before; only names that a linguistic comparison treats as equal and an ordinal one does not could come out differently. That is the price of having one rule, and it is the safer rule for identifiers.

Callers notice three things. A lookup after a removal can now return a remaining option where it used to return null. A removal whose name differs only in case now succeeds and returns the option. And if two options differ in nothing but the case of their name, removal takes the first of them even when the second is the exact match. `CalendarWriter` removes several options by name and casts one of the returned values to `SequenceProperty`; it still receives the first match, so that keeps working for sections whose names are written consistently.

Two limits stay. The group is chosen by the name an option has when it is added, just as the dictionary key is today, so an option renamed afterwards would still be looked up under its old name; whether any code renames options after adding them has to be checked. Removal also still takes one option per call, not all of a name. I look the group up before the walk, so that a null name still reaches the dictionary first, as it does now.

Tests should pin down the pairs above: two options of one name, remove once, look up the other, remove again, then expect null from both lookup and removal. A case-variant removal must return the option and leave the size at zero. The reversed section deserves its own test, expecting B from the removal and A from the following lookup, since that is where a removal by position inside the group would go wrong. A filter with a name in different case should return all matches in the section's order.

@@ -17,6 +17,11 @@
 
 import java.util.Iterator;
 
+/**
+ * An ordered collection of options that can also be accessed by name.
+ * A name may occur more than once. Every member that takes a name matches it by the same rule,
+ * which ignores case.
+ */
 class ConfigSection implements IGenericEnumerable<BaseOption> {
 
     private static final String SEPARATOR_PATTERN = ResourceStringDecoder.decode(new byte[]{});
@@ -26,8 +31,11 @@
      */
     private final List<BaseOption> items = new List<BaseOption>();
 
-    // Group items by Key name
-    private final Dictionary<String, BaseOption> itemsByName = new Dictionary<String, BaseOption>(new KeyComparer());
+    /**
+     * Groups the items by name. A group holds every item of its name that is still in the list,
+     * in the order they were added. A name without items has no group.
+     */
+    private final Dictionary<String, OptionGroup> itemsByName = new Dictionary<String, OptionGroup>(new KeyComparer());
 
     /**
      * Initializes a new instance of the ConfigSection class.
@@ -57,14 +65,15 @@
 
     /**
      * Grabs the option by the specified name, or returns null when not
-     * found.
-     *
-     * @param name The name of the option.
+     * found. When the name occurs more than once, the option that was
+     * added last is returned.
+     *
+     * @param name The name of the option, in any case.
      * @return The requested option or null when not found.
      */
     public final BaseOption getByName(String name) {
-        BaseOption[] option = new BaseOption[]{null};
-        return itemsByName.tryGetValue(name, option) ? option[0] : null;
+        OptionGroup group = findGroup(name);
+        return group != null ? group.last() : null;
     }
 
     /**
@@ -75,7 +84,14 @@
     public final void add(BaseOption option) {
         ArgumentChecks.checkNotNull(option, ResourceStringDecoder.decode(new byte[]{}));
         items.addItem(option);
-        itemsByName.set_Item(option.getName(), option);
+
+        String name = option.getName();
+        OptionGroup group = findGroup(name);
+        if (group == null) {
+            group = new OptionGroup();
+            itemsByName.set_Item(name, group);
+        }
+        group.add(option);
     }
 
     public final int size() {
@@ -87,14 +103,16 @@
     }
 
     /**
-     * Reverse the line order.
+     * Reverse the line order. The lookup by name is not affected, it still
+     * returns the option that was added last.
      */
     public final void reverse() {
         items.reverse();
     }
 
     /**
-     * Filters the ConfigSection items by name.
+     * Filters the ConfigSection items by name, ignoring case. The result
+     * keeps the order of this section.
      *
      * @param name The name.
      * @return A new ConfigSection instance filtered by name.
@@ -102,8 +120,7 @@
     public final ConfigSection filterByName(String name) {
         ConfigSection result = new ConfigSection();
         for (BaseOption item : items) {
-            int comparison = StringHelper.compare(item.getName(), name, true);
-            if (comparison == 0) {
+            if (namesMatch(item.getName(), name)) {
                 result.add(item);
             }
         }
@@ -111,30 +128,69 @@
     }
 
     /**
-     * Removes the BaseOption by name.
+     * Removes the BaseOption by name. When the name occurs more than once,
+     * only the first option in the current order is removed. The others stay
+     * in the section and can still be found by name.
+     *
+     * @param name The name of the option, in any case.
+     * @return The removed option. null when not found.
+     */
+    public final BaseOption removeByName(String name) {
+        OptionGroup group = findGroup(name);
+
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+
+        BaseOption removed = items.get_Item(index);
+        items.removeAt(index);
+
+        // keep the group in step with the list, drop it with its last item
+        if (group != null) {
+            group.remove(removed);
+            if (group.isEmpty()) {
+                itemsByName.removeItemByKey(name);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the group of items with the given name.
+     *
+     * @param name The name of the options.
+     * @return The group or null when no item has this name.
+     */
+    private OptionGroup findGroup(String name) {
+        OptionGroup[] group = new OptionGroup[]{null};
+        return itemsByName.tryGetValue(name, group) ? group[0] : null;
+    }
+
+    /**
+     * Finds the position of the first item with the given name.
      *
      * @param name The name of the option.
-     * @return The removed option. null when not found.
-     */
-    public final BaseOption removeByName(String name) {
-        itemsByName.removeItemByKey(name);
-
-        BaseOption found = null;
-        int foundIndex = -1;
+     * @return The index in the current order or -1 when not found.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < items.size(); i++) {
-            BaseOption candidate = items.get_Item(i);
-            if (StringHelper.areEqual(candidate.getName(), name)) {
-                foundIndex = i;
-                found = candidate;
-                break;
-            }
-        }
-
-        // if found remove item.
-        if (foundIndex > -1) {
-            items.removeAt(foundIndex);
-        }
-        return found;
+            if (namesMatch(items.get_Item(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule by which option names are compared. It ignores case.
+     *
+     * @param first  The first name.
+     * @param second The second name.
+     * @return true when both stand for the same option name.
+     */
+    private static boolean namesMatch(String first, String second) {
+        return StringHelper.equalsWithComparison(first, second, (short) 5);
     }
 
     private static class KeyComparer extends EqualityComparerBase {
@@ -148,8 +204,7 @@
         }
 
         public final boolean keysEqual(String first, String second) {
-            return StringHelper.equalsWithComparison(first, second, (short) 5
-            );
+            return namesMatch(first, second);
         }
 
         public final int hashKey(String key) {
@@ -167,6 +222,44 @@
         @Override
         public int hashCodeT(Object key) {
             return hashKey((String) key);
+        }
+    }
+
+    /**
+     * The items that share one name, in the order they were added.
+     * A group is never empty while it is registered in the section.
+     */
+    private static class OptionGroup {
+        private final List<BaseOption> members = new List<BaseOption>();
+
+        final void add(BaseOption option) {
+            members.addItem(option);
+        }
+
+        /**
+         * Gets the item that was added last.
+         */
+        final BaseOption last() {
+            return members.get_Item(members.size() - 1);
+        }
+
+        final boolean isEmpty() {
+            return members.size() == 0;
+        }
+
+        /**
+         * Removes the given instance. The order of the section can differ from the order
+         * of the group, so the item is searched by identity and not by position.
+         *
+         * @param option The option to remove.
+         */
+        final void remove(BaseOption option) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get_Item(i) == option) {
+                    members.removeAt(i);
+                    return;
+                }
+            }
         }
     }
 
